Rotation-vector events arrive far more often than the listener emits, and every one runs through `onSensorChanged`. Today the sensor type is boxed into an `Integer` and unboxed for each comparison, and the last timestamp and event timestamp are read twice. A computation that throws is wrapped in a result failure object only to be unwrapped again, and that repeats on every later event because the timestamp does not advance. The per-event path should do only primitive work, while keeping exactly the same throttling, accuracy and emission behaviour.

`onSensorChanged` is the hot path here. Every reading from a registered sensor passes through it, and rotation vectors usually arrive several times inside each 90 ms window that the listener allows. Most rotation events are therefore throttled and dropped, so the cost of reaching that decision is paid far more often than the cost of emitting.

The code reads the sensor type as `Integer.valueOf(sensor.getType())`, or null when there is no sensor. It then compares that boxed value twice, through `valueOf != null && valueOf.intValue() == 2` and again through `valueOf == null || valueOf.intValue() != 11`. Because 2 and 11 fall inside the small-integer cache, the boxing does not allocate. It is still a call, a null check and an unbox per comparison, and it buys nothing that a plain `int` does not give. I want one null check on the sensor and then primitive comparisons against `Sensor.TYPE_MAGNETIC_FIELD` and `Sensor.TYPE_ROTATION_VECTOR`. `Sensor` is already imported, those constants equal 2 and 11, and they are compile-time constants, so the generated comparisons stay the same. An event without a sensor still returns straight away, just as the null type did before.

The throttle computes `j = event.timestamp - lastTimestamp.element` and then reads `lastTimestamp.element` again into `j2`. Later, when emitting, it reads `event.timestamp` once more. I read each field once into locals, `timestamp` and `last`. I also keep the 90 ms limit as a named `long` constant beside the fields, so the comparison no longer widens an int literal. The condition has to keep its meaning exactly. Today an event is emitted when `j2 < 0 || 0 > j || j >= 90000000`, so it is dropped only when the last timestamp is non-negative and the delta lies in the range from 0 up to, but not including, 90000000. My version states the drop directly: if `last >= 0`, it computes the delta, and if the delta is at least 0 and below the limit, it returns. That is the exact complement, so the set of emitted events does not change.

For example, with a last timestamp of 1 000 000 000 and an event at 1 050 000 000, the delta is 50 000 000. The old code throttles it because the delta is non-negative and below 90000000, and the new code returns at the same test. An event at 1 100 000 000 has a delta of 100 000 000. Both versions go on to the computation, and if a map comes back the holder becomes 1 100 000 000. With the holder still negative, which is presumably its initial value, both versions compute at once. An event whose timestamp is earlier than the stored one gives a negative delta and is computed in both versions as well.

The failure handling is the other place with needless work. When `ContextHolder.compute` throws, the catch calls `ResultKt.createFailure(th)` and allocates a wrapper. The very next line then checks `instanceof Failure` only to turn it into null. No map is sent and the timestamp stays where it is. If the computation keeps throwing, every following rotation event passes the throttle and pays for that wrapper again. Setting the result to null in the catch has the same effect with no allocation. I keep the `instanceof Failure` test on the normal path, because `compute` hands back an `Object` here and may itself return a failure value. Dropping that test would change what gets cast to `Map`. The `(Map)` cast also stays outside the try, as it is now, so an unexpected return type surfaces the same way as before. With `createFailure` gone, the `ResultKt` import is unused and goes. The `Failure` import is still needed.

I also keep the `(Integer)` cast of the accuracy holder's element inside the try. Replacing it with an `instanceof` check would be slightly cheaper, but it would quietly turn a non-Integer element into the default 3 instead of a skipped event. The holder is shared with whoever created it, so I do not want that difference. The magnetic branch still stores `event.accuracy` into the holder on every reading. I considered writing only when the value changes, but the comparison costs about as much as the store, and the store keeps the holder current for anyone else reading it.

I considered replacing the hard-coded limit with `minDeltaNanos`, since the only construction site passes 9.0E7 for it. But that field also goes into `compute` with a meaning I cannot confirm from here, and tying the throttle to it would change behaviour for any caller that passes a different value. The constant keeps the current 90 ms.

A test should feed a fake rotation event sequence through the listener. Events at 0, 50 ms and 100 ms should emit twice, with the holder ending at the 100 ms timestamp. A backwards timestamp should emit. A magnetic event should update the accuracy without emitting. An unrelated sensor type, or a null sensor, should do nothing. A computer whose `compute` throws should cause no emission and leave the timestamp untouched, so the next event is computed again. A missing accuracy should still pass 3 into the computation. Since the construction site builds the listener with a fresh `Ref.ObjectRef`, a shared `LongRef` and the same arguments as today, nothing about construction changes.

@@ -20,8 +20,6 @@
 
 import app.platform.channel.ContextHolder;
 
-import kotlin.ResultKt;
-
 import kotlin.Result.Failure;
 
 public final class SensorListener implements SensorEventListener {
@@ -32,6 +30,9 @@
     public final float[] magnet;
     public final double minDeltaNanos;
     public final LongRef timestampHolder;
+
+    // Rotation updates are emitted at most once per this many nanoseconds of sensor time.
+    private static final long MIN_EMIT_INTERVAL_NANOS = 90000000L;
 
     public SensorListener(ObjectRef accuracyHolder, LongRef timestampHolder, EventSink eventSink, ContextHolder computer, float[] accel, float[] magnet, double minDeltaNanos) {
         this.accuracyHolder = accuracyHolder;
@@ -49,40 +50,49 @@
 
     @Override // android.hardware.SensorEventListener
     public final void onSensorChanged(SensorEvent event) {
-        Object failure;
         Intrinsics.checkNotNullParameter(event, "event");
         Sensor sensor = event.sensor;
-        Integer valueOf = sensor != null ? Integer.valueOf(sensor.getType()) : null;
+        // An event without a sensor is ignored.
+        if (sensor == null) {
+            return;
+        }
+        // The type is compared as a primitive; nothing is boxed per event.
+        int type = sensor.getType();
         ObjectRef accuracy = this.accuracyHolder;
         // Magnetic field readings only update the remembered accuracy.
-        if (valueOf != null && valueOf.intValue() == 2) {
+        if (type == Sensor.TYPE_MAGNETIC_FIELD) {
             accuracy.element = event.accuracy;
             return;
         }
-        // Only type 11, the rotation vector, goes on; every other type, or an event without a
-        // sensor, is ignored.
-        if (valueOf == null || valueOf.intValue() != 11) {
+        // Only the rotation vector goes on; every other type is ignored.
+        if (type != Sensor.TYPE_ROTATION_VECTOR) {
             return;
         }
         LongRef lastTimestamp = this.timestampHolder;
-        long j = event.timestamp - lastTimestamp.element;
-        long j2 = lastTimestamp.element;
-        // Rotation updates are emitted at most once per 90 ms of sensor time.
-        if (j2 < 0 || 0 > j || j >= 90000000) {
-            try {
-                Integer lastAccuracy = (Integer) accuracy.element;
-                // Without a remembered accuracy, 3 (the high-accuracy status) is used.
-                failure = ContextHolder.compute(this.computer, event, this.accel, this.magnet, this.minDeltaNanos, lastAccuracy != null ? lastAccuracy.intValue() : 3);
-            } catch (Throwable th) {
-                failure = ResultKt.createFailure(th);
+        long timestamp = event.timestamp;
+        long last = lastTimestamp.element;
+        // Rotation updates are emitted at most once per 90 ms of sensor time; throttled events
+        // leave here before the accuracy is read.
+        if (last >= 0) {
+            long delta = timestamp - last;
+            if (delta >= 0 && delta < MIN_EMIT_INTERVAL_NANOS) {
+                return;
             }
-            // A thrown computation becomes a failure and yields no map, so nothing is sent and the
-            // timestamp stays put, letting the next event try again.
-            Map map = (Map) (failure instanceof Failure ? null : failure);
-            if (map != null) {
-                lastTimestamp.element = event.timestamp;
-                this.eventSink.success(map);
-            }
+        }
+        Object result;
+        try {
+            Integer lastAccuracy = (Integer) accuracy.element;
+            // Without a remembered accuracy, 3 (the high-accuracy status) is used.
+            result = ContextHolder.compute(this.computer, event, this.accel, this.magnet, this.minDeltaNanos, lastAccuracy != null ? lastAccuracy.intValue() : 3);
+        } catch (Throwable th) {
+            result = null;
+        }
+        // A thrown computation yields no map without being wrapped in a failure, so nothing is
+        // sent and the timestamp stays put, letting the next event try again.
+        Map map = (Map) (result instanceof Failure ? null : result);
+        if (map != null) {
+            lastTimestamp.element = timestamp;
+            this.eventSink.success(map);
         }
     }
 }
